The phone booking test looks only at the newest stored transaction after paying, so a booking recorded twice would still pass. Nothing checks, either, that asking for and entering an OTP leaves the customer's wallet and history untouched, or that the recharge button is hidden when the screen first opens. Please cover both, so that a double booking or an early charge makes the tests fail.

The present test pays for the booking and then reads the last element of `done`, comparing its number and provider code with "9845012345 167". That shows the newest entry is the right one, but says nothing about how many entries the payment produced. The cause is simple: the size of the history is never taken before the recharge click, so there is nothing to compare with afterwards.

Take a login whose history holds 4 entries. If paying stores one booking, the list has 5, and the last one reads "9845012345 167". If a fault sends the booking twice, the list has 6, and the last one still reads "9845012345 167", so the check on that entry passes in both cases. With the size noted before the click, the first case compares 5 with 5 and passes, while the second compares 5 with 6 and fails. I take the count just before `performClick` on the recharge button, so it measures the payment alone. I use a difference and not a fixed total because the seeded history is not this test's concern and may change.

The other gap is about the steps that come before payment. Asking for an OTP and validating it should cost nothing, but that is best shown by a run that stops there, since in the paid run the final balance and history mix everything together. So I want a separate case that records the balance and the history size right after login, goes through the OTP request, a wrong OTP and the right one, and then stops without paying. Both values must be what they were. Putting these checks into the paid run would be shorter, but it would make a long test longer and blur which step caused a failure.

The same case is the natural place to follow the recharge button from the moment the screen opens: `View.GONE` at first, still `View.GONE` after the OTP is sent and after "000000x" is refused, and `View.VISIBLE` once the issued OTP is accepted. The first of these rests on the layout or the screen's setup hiding the button, which is probably so. Each click still needs the dialog before it kept and handed to `nextDialogTexts`, otherwise the visibility could be read before the answer has arrived.

The size has to be held as an `int` and not as a reference to the list, because the backend probably hands out the live list, which would then always equal itself. I also assume that a payment writes a single entry to the history; that should be checked against the test backend, since a separate wallet entry would need a different expected count. The new case never pays, so it leaves the balance alone for any other test that uses the same login, and it needs no import beyond those the file already has.

@@ -60,6 +60,8 @@
         type(jio, R.id.input_name, "Ravi Kumar");
         type(jio, R.id.input_address, "MG Road");
         type(jio, R.id.input_pincode, "560001");
+        // Counted before paying, so that a booking stored twice is noticed.
+        int stored = backend.user("9876500001").transactions.size();
         jio.findViewById(R.id.recharge).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm();
@@ -73,5 +75,36 @@
         // The stored transaction joins the booked number with the provider code taken from the
         // login.
         assertEquals("9845012345 167", t.get("mn").getAsString() + " " + t.get("providercode").getAsString());
+        assertEquals(stored + 1, done.size());
+    }
+
+    /** The OTP steps alone book nothing: the recharge button waits for the right OTP, and balance and history stay as they were */
+    @Test
+    public void otpStepsAloneBookNothing() {
+        Activity home = logIn("9876500001", "retail@123", CustomActivity.class);
+        BigDecimal balance = backend.user("9876500001").balance;
+        int stored = backend.user("9876500001").transactions.size();
+        JioBookingActivity booking = Robolectric.buildActivity(JioBookingActivity.class,
+                new Intent(home, JioBookingActivity.class)).setup().get();
+        View recharge = booking.findViewById(R.id.recharge);
+        assertEquals(View.GONE, recharge.getVisibility());
+        type(booking, R.id.input_number, "9845012345");
+        Dialog before = ShadowDialog.getLatestDialog();
+        booking.findViewById(R.id.getotp).performClick();
+        nextDialogTexts(before);
+        assertEquals(View.GONE, recharge.getVisibility());
+        Dialog sent = ShadowDialog.getLatestDialog();
+        type(booking, R.id.input_otp, "000000x");
+        booking.findViewById(R.id.validateotp).performClick();
+        nextDialogTexts(sent);
+        assertEquals(View.GONE, recharge.getVisibility());
+        Dialog refused = ShadowDialog.getLatestDialog();
+        type(booking, R.id.input_otp, backend.otpFor("jio:9845012345"));
+        booking.findViewById(R.id.validateotp).performClick();
+        nextDialogTexts(refused);
+        assertEquals(View.VISIBLE, recharge.getVisibility());
+        // The test stops short of paying, so nothing may have been charged or stored.
+        assertEquals(balance, backend.user("9876500001").balance);
+        assertEquals(stored, backend.user("9876500001").transactions.size());
     }
 }
